The ID check screen sends whatever is typed in the ID field straight to the paid identity check once the pay password is entered. A typo, such as a missing digit, a letter in the wrong place or a wrong last character, still costs a check and comes back as an error or a mismatch the user may misread. The screen should catch malformed ID numbers itself: accept the 15-digit form and 18-character numbers whose check character is right, and tell the user the format is wrong before any password is asked for. A lowercase x as the last character should be accepted.

Today checkId only asks checkEmpty whether the ID and name fields have anything in them, then calls moneyCore.loadAccount. When the account loads and a pay password exists, inputPassword copies the raw text of idView into a final and, once the password is typed, passes it to moneyCore.checkIdentity. Nothing between the field and the server looks at the ID itself. The error handler treats code 2 as a low balance, so each check is evidently paid for. A mistyped number therefore costs the user money and returns either a generic "接口错误" dialog or the orange-red mismatch text.

The 18-character ID number has a published structure that can be checked locally. The first 17 characters are digits. The last character is fixed by them: each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". The old 15-character form is all digits and has no check character. This is enough to catch most typos, such as a dropped digit or two swapped digits, without guessing at anything the server decides.

I add a private static isValidId that accepts a 15-digit string, or an 18-character string whose first 17 characters are digits and whose last matches the checksum, plus a small isDigits helper and the two tables as constants. I also add normalizeId, which trims and turns a lowercase 'x' into 'X'. Users often type the final x in lowercase, and the checksum table only holds the capital. I use replace('x', 'X') rather than toUpperCase, so no locale rules or new import come in.

checkId rejects a bad number after the two empty checks with toast("身份证号码格式不正确") and returns before loadAccount. The user is never asked for a password for a number that cannot be right. I keep the empty-field messages first, so an empty ID still gets "请输入身份证号码" as before.

The account load is asynchronous, so the user can edit the field after checkId has passed and before inputPassword runs. inputPassword reads the field again anyway. I have it build id as normalizeId of the field and check it with isValidId again, showing the same toast and opening no window if the check fails. This also means the value sent to checkIdentity is the normalised one. A caller would notice this: surrounding spaces are no longer sent, and a trailing lowercase x goes out as X. I expect the server to compare against the capital form, though that still has to be confirmed. The name is still sent as typed, and the existing comment about the finals stays true.

I considered a stricter check that also validates the region prefix and the birth date inside the number. I leave it out. It needs a region table that changes over time, and a wrong local rejection is worse than letting the server decide. Length, digits and checksum never reject a well-formed number. The file header describes what checkId requires, so I reword it to mention the format check.

As an example, take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. Typed as 11010519491231002x, the same number is sent today as typed, and under the new lines it is normalised to the capital X and passes. Typed as 110105194912310021, it is sent and charged today. Under the new lines the last character '1' does not match 'X', so the toast appears and loadAccount is never called. A 16-digit entry fails on length, and an entry with a letter among the first 17 characters fails isDigits.

A test should pin down several cases for isValidId. The sample above should pass in both cases of x and fail with a changed last character. A 15-digit number should pass, and lengths 14, 16, 17 and 19 should fail. A non-digit in the body should fail. In the activity, a malformed ID should lead to no call to loadAccount and should show the toast, and a valid one should proceed as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a real name matches an ID number. checkId() requires both fields and loads the
- * account. If a pay password is set, the user types it into a bottom window, and finishing input
+ * Checks that a real name matches an ID number. checkId() requires both fields, rejects an ID
+ * number with a wrong length, digit or check character, and loads the account. If a pay password
+ * is set, the user types it into a bottom window, and finishing input
  * sends the password, name and ID to MoneyCore. A match or mismatch is shown in resultView in
  * green or orange-red, while other error codes open dialogs, one of which leads to recharging.
  */
@@ -50,6 +51,13 @@
         if (checkEmpty(finder.nameView, "请输入真实姓名"))
             return;
 
+        // A malformed ID number is rejected here, before the account is loaded and a paid check
+        // can be sent.
+        if (!isValidId(normalizeId(finder.idView.getText().toString()))) {
+            toast("身份证号码格式不正确");
+            return;
+        }
+
         // The check goes on only from loadAccountListener, so no password is asked for until the
         // account has loaded.
         moneyCore.loadAccount(loadAccountListener);
@@ -89,8 +97,14 @@
     private void inputPassword() {
         // Copied into finals so the password callback sends the values present when the window
         // opened.
-        final String id = finder.idView.getText().toString();
+        final String id = normalizeId(finder.idView.getText().toString());
         final String realName = finder.nameView.getText().toString();
+
+        // The field may have changed while the account was loading, so the ID is checked again.
+        if (!isValidId(id)) {
+            toast("身份证号码格式不正确");
+            return;
+        }
 
         InputMethodHelper.hide(CheckIdActivity.this, finder.nameView);
 
@@ -150,4 +164,36 @@
             }
         }
     };
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static String normalizeId(String id) {
+        return id.trim().replace('x', 'X');
+    }
+
+    // Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+    // checksum of the first 17 digits.
+    private static boolean isValidId(String id) {
+        if (id.length() == 15)
+            return isDigits(id, 15);
+
+        if (id.length() != 18 || !isDigits(id, 17))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
